The label chain for document symbols repeats the same two statements for every kind that shows its name: fetch the name from the superclass, then glue it behind a hand-typed prefix and " : ". That happens twenty times, so a new kind or a change to the separator means touching many copies that could drift. At the end of the chain there is also a Material-and-Pin test that returns null, but it can never be reached. I want the chain shorter and easier to extend, with every label staying exactly what it is today.

The getName(EObject) override is one long if/else-if chain of instanceof tests. Each branch ends in one of two shapes. Fixed-label kinds return a literal such as "Casematrix", "Dep" or "Ltrans". Named kinds have two lines: a local name from super.getName(object), then a return of a prefix literal joined with that local. Branch, Cell, DataMesh, Detector, Ene, Fun, Lattice, Material, Nest, Particle, Phb, Pin, Solid, Source, Surface, Thermal, Thermstoch, Tme, Wwgen and Wwin all use the second shape. That is twenty copies of the same two statements. Only the prefix changes, and each prefix carries its own trailing " : ".

The repetition is a risk in its own right. The separator is typed twenty times, inside twenty string literals. Someone adding a new named kind has to copy the pair and remember the exact spacing. Nothing stops a "Foo: " or "Foo :" from creeping in. Changing the separator or how the name is treated later would mean touching every copy. The prefix is the only part that actually differs per kind, so it should be the only part written per branch.

My fix is a small private method in the class, labelWithName(String prefix, EObject object). It fetches the name with super.getName(object) and returns prefix + " : " + name. Each named branch then becomes one line, for example return labelWithName("Branch", object). The prefix argument is the old literal with the trailing " : " removed: "Branch", "Det", "Lat", "Datamesh" and so on, spelled as they are today.

One detail matters here. Inside the new method the call must stay super.getName(object) and not getName(object). A super call is bound statically to DocumentSymbolMapper.DocumentSymbolNameProvider's implementation, so it resolves the plain name just as the inline calls do now. An unqualified getName(object) would dispatch back into this override, match the same instanceof branch again, and recurse until the stack overflows. The method is an ordinary instance method of this same subclass, so super is allowed there.

I considered a bigger restructuring: a table from EClass or Java class to prefix, with a flag for whether the name is appended, walked in order. It would shrink the file more. But the chain's order is meaningful. The comment at the top of the method says so: the first matching test wins. TransformationUniverse is tested before Transformation, and TransformationSurface before Surface, and a reordered table could silently change which label a subtype gets. A table would also turn a readable list of kinds into data that is harder to scan, and it would need an ordered map plus a loop. Keeping the chain and removing only the duplicated body keeps order and readability intact at no risk.

I also keep the fixed-label branches as they are. They are already one-line returns of distinct literals, and any helper for them would only wrap a return. There is nothing to share.

The second simplification is the final branch, else if (object instanceof Material && object instanceof Pin), which returns null. It can never run. Any object that is an instance of Material has already taken the earlier Material branch and returned "Material : " plus its name. So the conjunction is never tested with Material true. Deleting it changes no result, and it removes the one place in the chain where null looks like a possible label for a typed element. After that, the only way to reach the fallback is to match none of the tests, which is what the comment above the fallback return already describes.

The comment on the Branch branch says the superclass name is concatenated as is and that a null name gives "Branch : null". That stays true, but the concatenation now happens inside labelWithName, so I reword the comment to say where it happens. The class comment's "prefix plus the name resolved by the superclass" still describes the behaviour. The CaseMatrix comment about fixed labels and the first-match comment still hold unchanged.

Null behaviour deserves a check. Before, for a Cell whose superclass name is null, the branch evaluated "Cell : " + null and produced "Cell : null". Now it evaluates "Cell" + " : " + null. Java string concatenation turns a null reference into "null", and the two concatenations give the same characters, so the result is still "Cell : null". A null object matches no instanceof test either before or after. It still falls through to the fallback, which passes a null qualified name and gets null back. labelWithName is only ever called after a successful instanceof test, so it never sees a null object.

Here is a concrete case. A Material element whose name resolves to "fuel" today takes the Material branch and returns "Material : " + "fuel", which is "Material : fuel". Afterwards it takes the same branch and returns labelWithName("Material", object), which is "Material" + " : " + "fuel", again "Material : fuel". A Detector named "d1" gives "Det : d1" both ways, because the prefix "Det" is kept verbatim and not expanded to the type name. A Lattice named "core" gives "Lat : core" both ways.

Fixed-label kinds are untouched. A TransformationDetector still returns "DTrans", and a Mesh still returns "Mesh". An element that matches nothing, reached through the fallback, still gets its implementation class simple name with "Impl" turned into a space, followed by its qualified name. None of that code is touched.

The change is entirely inside the class. The new method is private, and getName(EObject), getName(IEObjectDescription) and getName(QualifiedName, EObject) keep their signatures and visibility. SerpentIdeModule only binds the class by returning CustomDocumentSymbolNameProvider.class, so the binding is unaffected. The injected qualifiedNameProvider is still used only in the fallback.

For tests, I would pin down exact label strings for a representative set of named kinds, especially those whose prefix differs from the type name: Detector as "Det", Lattice as "Lat", DataMesh as "Datamesh". I would also include one kind whose name resolves to null, and assert the literal "... : null" output, so that any later change to the separator or null handling shows up. A test that builds a Material element and checks it never yields null would document that removing the dead branch was safe. A recursion-safety check comes for free, since any named kind returning a label at all shows the super call goes to the parent implementation.

The outcome is a chain where each named kind costs one line naming its prefix, the separator is written once, and the unreachable null branch is gone. Every label a client sees stays the same character for character.

@@ -73,15 +73,13 @@
 		// label of the earliest one, so reordering branches can change labels.
 		if (object instanceof Branch)
 		{
-			// The name from the superclass is concatenated as is. If it is null, Java string
-			// concatenation yields "Branch : null".
-			String name = super.getName(object);
-			return "Branch : " + name;
+			// The name from the superclass is concatenated as is by labelWithName. If it is null,
+			// Java string concatenation yields "Branch : null".
+			return labelWithName("Branch", object);
 		}
 		else if (object instanceof Cell)
 		{
-			String name = super.getName(object);
-			return "Cell : " + name;
+			return labelWithName("Cell", object);
 		}
 		else if (object instanceof CaseMatrix)
 		{
@@ -95,8 +93,7 @@
 		}
 		else if (object instanceof DataMesh)
 		{
-			String name = super.getName(object);
-			return "Datamesh : " + name;
+			return labelWithName("Datamesh", object);
 		}
 		else if (object instanceof Depletion)
 		{
@@ -104,8 +101,7 @@
 		}
 		else if (object instanceof Detector)
 		{
-			String name = super.getName(object);
-			return "Det : " + name;
+			return labelWithName("Det", object);
 		}
 		else if (object instanceof TransformationDetector)
 		{
@@ -121,8 +117,7 @@
 		}
 		else if (object instanceof Ene)
 		{
-			String name = super.getName(object);
-			return "Ene : " + name;
+			return labelWithName("Ene", object);
 		}
 		else if (object instanceof TransformationFill)
 		{
@@ -130,8 +125,7 @@
 		}
 		else if (object instanceof Fun)
 		{
-			String name = super.getName(object);
-			return "Fun : " + name;
+			return labelWithName("Fun", object);
 		}
 		else if (object instanceof Hisv)
 		{
@@ -147,8 +141,7 @@
 		}
 		else if (object instanceof Lattice)
 		{
-			String name = super.getName(object);
-			return "Lat : " + name;
+			return labelWithName("Lat", object);
 		}
 		else if (object instanceof TransformationLattice)
 		{
@@ -156,8 +149,7 @@
 		}
 		else if (object instanceof Material)
 		{
-			String name = super.getName(object);
-			return "Material : " + name;
+			return labelWithName("Material", object);
 		}
 		else if (object instanceof Mesh)
 		{
@@ -165,13 +157,11 @@
 		}
 		else if (object instanceof Nest)
 		{
-			String name = super.getName(object);
-			return "Nest : " + name;
+			return labelWithName("Nest", object);
 		}
 		else if (object instanceof Particle)
 		{
-			String name = super.getName(object);
-			return "Particle : " + name;
+			return labelWithName("Particle", object);
 		}
 		else if (object instanceof Pbed)
 		{
@@ -179,13 +169,11 @@
 		}
 		else if (object instanceof Phb)
 		{
-			String name = super.getName(object);
-			return "Phb : " + name;
+			return labelWithName("Phb", object);
 		}
 		else if (object instanceof Pin)
 		{
-			String name = super.getName(object);
-			return "Pin : " + name;
+			return labelWithName("Pin", object);
 		}
 		else if (object instanceof Plot)
 		{
@@ -205,13 +193,11 @@
 		}
 		else if (object instanceof Solid)
 		{
-			String name = super.getName(object);
-			return "Solid : " + name;
+			return labelWithName("Solid", object);
 		}
 		else if (object instanceof Source)
 		{
-			String name = super.getName(object);
-			return "Source : " + name;
+			return labelWithName("Source", object);
 		}
 		else if (object instanceof TransformationSource)
 		{
@@ -223,23 +209,19 @@
 		}
 		else if (object instanceof Surface)
 		{
-			String name = super.getName(object);
-			return "Surface : " + name;
+			return labelWithName("Surface", object);
 		}
 		else if (object instanceof Thermal)
 		{
-			String name = super.getName(object);
-			return "Thermal : " + name;
+			return labelWithName("Thermal", object);
 		}
 		else if (object instanceof Thermstoch)
 		{
-			String name = super.getName(object);
-			return "Thermstoch : " + name;
+			return labelWithName("Thermstoch", object);
 		}
 		else if (object instanceof Tme)
 		{
-			String name = super.getName(object);
-			return "Tme : " + name;
+			return labelWithName("Tme", object);
 		}
 		else if (object instanceof TransformationUniverse)
 		{
@@ -263,21 +245,26 @@
 		}
 		else if (object instanceof Wwgen)
 		{
-			String name = super.getName(object);
-			return "Wwgen : " + name;
+			return labelWithName("Wwgen", object);
 		}
 		else if (object instanceof Wwin)
 		{
-			String name = super.getName(object);
-			return "Wwin : " + name;
-		}
-		else if (object instanceof Material && object instanceof Pin)
-		{
-			return null;
+			return labelWithName("Wwin", object);
 		}
 		// A null object fails every instanceof test and reaches this line. Passing a null
 		// qualified name makes the two-argument overload return null without touching the object.
 		return getName(object != null ? this.qualifiedNameProvider.getFullyQualifiedName(object) : null, object);
+	}
+
+	/**
+	 * Builds the label for a kind that shows its name: the prefix, " : " and the name resolved by
+	 * the superclass, concatenated as is. The superclass is called directly so that this never
+	 * dispatches back into getName(EObject).
+	 */
+	private String labelWithName(String prefix, EObject object)
+	{
+		String name = super.getName(object);
+		return prefix + " : " + name;
 	}
 
 	/**
